The sprite base class converts fixed-point world positions to screen pixels by hand in many places. The shift by 10, the subtraction of stage.viewX or viewY and the addition of the pixel offset are written out separately in draw, cullIfOffscreen, checkCollision and again in shoot. The 132x176 viewport also appears as bare numbers in two methods. Any change to the view or the precision has to be repeated in every copy, and the copies can drift apart. The projection, the viewport bounds and the pixel-to-fixed conversion should each live in one place. Drawing, culling, firing and hit results must stay exactly as they are now.

Sprite keeps positions in fixed point with ten fractional bits, while offsets, sizes and origins are in plain screen pixels. Turning one into the other follows the same recipe every time: subtract the view position, shift right by 10, then add the pixel offset. draw does this for x and for y. cullIfOffscreen does it again for both axes. checkCollision does it four times, for the sprite's left and top and for the bullet's left and top, and repeats the left pair in each of its two branches. shoot goes the other way and shifts pixel sums left by 10, four times. The viewport size 132 by 176 is written as literals in draw and again in cullIfOffscreen.

None of this is wrong today. The weakness is that the class has no single description of its own coordinate system. If the fractional precision, the screen size or the way the view is applied ever changes, about a dozen expressions have to be found and kept consistent. A future subclass that wants to know where it sits on screen has to copy the expression yet again. The class header already claims that draw and cullIfOffscreen "share one projection", but in the code they only share it by being copies of each other.

My plan is to name the pieces. Three public constants hold the fractional shift and the viewport width and height. Two static converters, toScreenX and toScreenY, apply the view subtraction and the shift to a raw world coordinate. A static toFixed turns a pixel length into fixed point. Two instance methods, screenLeft and screenTop, add the sprite's own offset to the projected position. On top of these sit two viewport tests, overlapsView and outsideView. draw, cullIfOffscreen, shoot and checkCollision are then rewritten to use these instead of their inline arithmetic.

I keep two viewport tests rather than one because the present code really has two different conditions, and merging them would change behaviour. draw skips a sprite whose right edge is at or left of screen x 0, since it requires sx + width > 0. cullIfOffscreen only kills it when sx + width < 0, so a sprite whose right edge sits exactly at 0 stays alive but is not drawn. The same asymmetry holds on the vertical axis. The existing doc comment on cullIfOffscreen points this out. So overlapsView holds draw's strict conditions and outsideView holds the culling conditions, and the comment on outsideView says that it is not the exact negation of the other test. Take offsetX 0, width 10 and a projected x of -10. Under the present lines cullIfOffscreen leaves dead false and draw skips the image. Under the new lines outsideView sees -10 + 10 < 0 as false, and overlapsView sees -10 + 10 > 0 as false, so the result is the same.

The projection has to keep its rounding. The old expression reads as worldX - stage.viewX >> 10. Subtraction binds tighter than the shift, so this is (worldX - viewX) >> 10, an arithmetic shift that rounds toward negative infinity. toScreenX keeps exactly that order, and I put explicit parentheses around the difference so the next reader does not have to recall Java precedence. For worldX 51200 with viewX 0 both versions give 50, which matches the example in draw's comment. For worldX -1 with viewX 0 both give -1, not 0, because the shift is arithmetic. A division by 1024 would give 0 there and shift sprites near the left edge by one pixel, which is why I keep the shift.

I make the converters static because they depend only on the static stage reference and on their argument. shoot's kind 7 branch needs the conversion for stage.anchor's fields, not for this sprite's. The instance methods screenLeft and screenTop are ordinary public methods. Bullet extends Sprite, so checkCollision can call bullet.screenLeft() and bullet.screenTop() and get the same values it computes inline today. I do not mark them final, because a subclass that already declares a method of the same shape would then fail to compile. Keeping them overridable is the safer choice.

cullIfOffscreen shrinks to one condition: if the sprite is not already dead and either health is at most zero or outsideView is true, it becomes dead. The old nesting checked health first and then each edge in turn, stopping at the first that matched. Since every branch did the same thing, setting dead to true, a short-circuit or gives the same outcome. Health is still tested before any projection, so a dead-by-damage sprite never needs the view.

draw now computes both screen coordinates before testing. The old code computed sy only after the x test passed. The expressions have no side effects, so the extra arithmetic changes nothing visible. The drawImage call still passes anchor 20 with the sprite's top-left corner, and I keep that comment as it is.

In checkCollision the hit rules stay as they are, and I am careful with them. For owner-0 bullets the test is bulletTop < top + hitHeight, bulletLeft + bullet.width > left, bulletLeft <= left + width and bulletTop + bullet.height > top, with hitHeight fixed at 58 for kind 22. For all other bullets it is bulletTop + bullet.height > top, bulletLeft + bullet.width > left and bulletLeft < left + width, with no lower bound. I compute the four screen values once at the top and fold each branch into one condition. The inclusive versus strict comparison on the right edge stays, and so does its explanatory comment. A sample case: a sprite with left 50 and width 10, and a bullet starting at x 60. An owner-0 bullet hits, because 60 <= 60. Any other bullet misses, because 60 < 60 is false. That matches the present lines.

shoot's muzzle arithmetic becomes toFixed of the pixel sum added to the world position. offsetX 2 with originX 3 still adds 5120, as the method's comment says. The y formula was the same in both branches of the kind 7 test, so I compute bulletY once after the branch. Only bulletX still depends on whether the anchor or the sprite itself supplies the position. The owner, energy and init logic below it is untouched.

Callers keep working without change. Config calls sprite.checkCollision(bullet) and reads health and target. EventTable calls cullIfOffscreen and overrides onCollide. Bullet reads inherited fields such as priority and sizeMode. Every existing field and method keeps its name and signature, and the new members are additions only. The constants are static finals whose names do not clash with any existing field. A subclass that happens to declare a field with the same name would only shadow it, which still compiles.

The class header comment about one projection onto a 132x176 viewport through stage.viewX and viewY now describes the code literally, so it needs no change. The example in draw's comment still holds as written.

A test should pin the equivalence at the boundaries. It should cover a sprite whose right edge is exactly at screen x 0 or whose bottom is exactly at y 0, which must stay alive but not be drawn. It should cover a sprite at x 131, which is drawn and kept, and one at x 132, which is culled. Negative world coordinates with a fractional part should round down, so -1 projects to -1. For collisions, it should check the right-edge touch case for both bullet owners and kind 22's fixed 58-pixel height against a shorter sprite. It should also check that kind 7 takes its muzzle x from stage.anchor while keeping its own y.

@@ -14,6 +14,18 @@
 public abstract class Sprite {
    public static Config stage;
    public static MainCanvas game;
+   /**
+    * Number of fractional bits in worldX, worldY and the stage view position.
+    */
+   public static final int FIXED_SHIFT = 10;
+   /**
+    * Viewport width in screen pixels.
+    */
+   public static final int VIEW_WIDTH = 132;
+   /**
+    * Viewport height in screen pixels.
+    */
+   public static final int VIEW_HEIGHT = 176;
    public int kind;
    public int state;
    public int side;
@@ -92,18 +104,12 @@
    public abstract void update(long elapsed);
 
    public void draw(Graphics g) {
-      // world coordinates are fixed-point with 10 fractional bits
-      int sx;
       // The sprite is drawn only if its screen rectangle overlaps the 132x176 viewport; for
       // example worldX 51200 with viewX 0 gives screen x 50.
-      if ((sx = (this.worldX - stage.viewX >> 10) + this.offsetX) < 132 && sx + this.width > 0) {
-         int sy;
-         if ((sy = (this.worldY - stage.viewY >> 10) + this.offsetY) < 176 && sy + this.height > 0) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (sx, sy) is the image's top-left
-            // corner.
-            g.drawImage(this.image, sx, sy, 20);
-         }
-
+      if (this.overlapsView()) {
+         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (sx, sy) is the image's top-left
+         // corner.
+         g.drawImage(this.image, this.screenLeft(), this.screenTop(), 20);
       }
    }
 
@@ -129,6 +135,59 @@
 
    public int getOffsetY() {
       return this.offsetY;
+   }
+
+   /**
+    * Projects a fixed-point world x onto the screen through stage.viewX. The arithmetic shift
+    * rounds toward negative infinity, so -1 gives -1.
+    */
+   public static int toScreenX(int x) {
+      return (x - stage.viewX) >> FIXED_SHIFT;
+   }
+
+   public static int toScreenY(int y) {
+      return (y - stage.viewY) >> FIXED_SHIFT;
+   }
+
+   /**
+    * Converts a length in screen pixels to fixed point, so 5 gives 5120.
+    */
+   public static int toFixed(int pixels) {
+      return pixels << FIXED_SHIFT;
+   }
+
+   /**
+    * Screen x of the sprite's left edge: its projected position plus offsetX.
+    */
+   public int screenLeft() {
+      return toScreenX(this.worldX) + this.offsetX;
+   }
+
+   /**
+    * Screen y of the sprite's top edge: its projected position plus offsetY.
+    */
+   public int screenTop() {
+      return toScreenY(this.worldY) + this.offsetY;
+   }
+
+   /**
+    * True if some part of the sprite's rectangle lies inside the viewport.
+    */
+   public boolean overlapsView() {
+      int sx = this.screenLeft();
+      int sy = this.screenTop();
+      return sx < VIEW_WIDTH && sx + this.width > 0 && sy < VIEW_HEIGHT && sy + this.height > 0;
+   }
+
+   /**
+    * True if the sprite's rectangle lies wholly outside the viewport. An edge that only touches
+    * the left or top side (sx + width == 0) does not count as outside, so this is not the exact
+    * negation of overlapsView.
+    */
+   public boolean outsideView() {
+      int sx = this.screenLeft();
+      int sy = this.screenTop();
+      return sx >= VIEW_WIDTH || sx + this.width < 0 || sy >= VIEW_HEIGHT || sy + this.height < 0;
    }
 
    /**
@@ -138,22 +197,8 @@
     */
    public void cullIfOffscreen() {
       if (!this.dead) {
-         if (this.health <= 0) {
+         if (this.health <= 0 || this.outsideView()) {
             this.dead = true;
-         } else {
-            int sx;
-            if ((sx = (this.worldX - stage.viewX >> 10) + this.offsetX) >= 132) {
-               this.dead = true;
-            } else if (sx + this.width < 0) {
-               this.dead = true;
-            } else {
-               int sy;
-               if ((sy = (this.worldY - stage.viewY >> 10) + this.offsetY) >= 176) {
-                  this.dead = true;
-               } else if (sy + this.height < 0) {
-                  this.dead = true;
-               }
-            }
          }
       }
    }
@@ -168,12 +213,11 @@
       int bulletX;
       int bulletY;
       if (this.kind == 7) {
-         bulletX = stage.anchor.worldX + (stage.anchor.offsetX + stage.anchor.originX << 10);
-         bulletY = this.worldY + (this.offsetY + this.originY << 10);
+         bulletX = stage.anchor.worldX + toFixed(stage.anchor.offsetX + stage.anchor.originX);
       } else {
-         bulletX = this.worldX + (this.offsetX + this.originX << 10);
-         bulletY = this.worldY + (this.offsetY + this.originY << 10);
-      }
+         bulletX = this.worldX + toFixed(this.offsetX + this.originX);
+      }
+      bulletY = this.worldY + toFixed(this.offsetY + this.originY);
 
       // Kinds 0 and 1 fire as owner 0; every other kind fires as owner 1.
       int owner = this.kind != 0 && this.kind != 1 ? 1 : 0;
@@ -201,26 +245,20 @@
     */
    public void checkCollision(Bullet bullet) {
       if (this.collidable) {
-         int top = (this.worldY - stage.viewY >> 10) + this.offsetY;
+         int top = this.screenTop();
+         int left = this.screenLeft();
+         int bulletTop = bullet.screenTop();
+         int bulletLeft = bullet.screenLeft();
          if (bullet.getOwner() == 0) {
             // Kind 22 uses a fixed hit height of 58 pixels instead of its own height.
             int hitHeight = this.kind == 22 ? 58 : this.height;
-            int bulletTop = (bullet.worldY - stage.viewY >> 10) + bullet.offsetY;
-            if (bulletTop < top + hitHeight) {
-               int left = (this.worldX - stage.viewX >> 10) + this.offsetX;
-               int bulletLeft = (bullet.worldX - stage.viewX >> 10) + bullet.offsetX;
-               if (bulletLeft + bullet.width > left && bulletLeft <= left + this.width && bulletTop + bullet.height > top) {
-                  this.onCollide(bullet);
-               }
-            }
-         } else if ((bullet.worldY - stage.viewY >> 10) + bullet.offsetY + bullet.height > top) {
-            int left = (this.worldX - stage.viewX >> 10) + this.offsetX;
-            int bulletLeft = (bullet.worldX - stage.viewX >> 10) + bullet.offsetX;
-            // Strict less-than here, whereas the owner-0 branch also accepts a bullet starting
-            // exactly at the right edge.
-            if (bulletLeft + bullet.width > left && bulletLeft < left + this.width) {
+            if (bulletTop < top + hitHeight && bulletLeft + bullet.width > left && bulletLeft <= left + this.width && bulletTop + bullet.height > top) {
                this.onCollide(bullet);
             }
+         // Strict less-than here, whereas the owner-0 branch also accepts a bullet starting
+         // exactly at the right edge.
+         } else if (bulletTop + bullet.height > top && bulletLeft + bullet.width > left && bulletLeft < left + this.width) {
+            this.onCollide(bullet);
          }
 
       }
